Code that loads the promotion activity list gets only the data, so a failed reply without data looks the same as a successful one without data. Let callers that need it read the reply's status for the list too, so a screen can distinguish failure from "no activities". Existing list callers must keep getting what they get today.

getMarketingActivies posts the list request, receives an ApiResponseObj wrapper and hands back only result.data. The comment above the null check admits the consequence: the success flag is never read, so two different outcomes collapse into one. The information does arrive, but it is thrown away inside this method, and no caller can recover it afterwards.

I add getMarketingActiviesResponse, which performs the request and returns the wrapper untouched, and let getMarketingActivies call it and unwrap as before. The class comment says sign-up already returns its whole wrapper for this reason, so the shape is familiar here. Changing the return type of getMarketingActivies is not an option, because MarketingPresenter returns its result directly and probably casts it to the list type later. Throwing on an unsuccessful reply would also separate the cases, but it would change what that presenter gets today. Having one method build the request means both forms post the same parameters to the same endpoint.

Take a wrapper marked unsuccessful whose data is null, and another marked successful whose data is also null. At present getMarketingActivies gives null for both. It still does, while getMarketingActiviesResponse gives the wrapper itself in each case, so the caller can look at its status. If ApiRequest returns null instead of a wrapper, both methods give null, so a caller of the new method still has to allow for that. Exceptions pass through both, as each declares throws Exception.

No screen behaves differently until a caller moves to the wrapper form; that is separate work. The class comment needs adjusting, since the list no longer comes only as bare data. A test should pin down that the wrapper comes back as the same object with its status intact, that getMarketingActivies returns exactly that wrapper's data, and that a null wrapper yields null from both.

@@ -1,7 +1,7 @@
 /*
- * Calls the promotion activity endpoints for the list, the detail and the sign-up. List and detail
- * unwrap the response and return only its data, while sign-up returns the whole wrapper so the
- * caller can read its status. Each method builds a UrlFactory from the caller's parameter object
+ * Calls the promotion activity endpoints for the list, the detail and the sign-up. Detail returns
+ * only the response data, sign-up returns the whole wrapper so the caller can read its status, and
+ * the list has both forms. Each request builds a UrlFactory from the caller's parameter object
  * and posts it through ApiRequest with a Gson TypeToken.
  */
 package com.jalsalia.hhcws.usercenter.service;
@@ -38,13 +38,27 @@
 	 * @return
 	 * @throws Exception
      */
-	public static GetMarketingActiviesResult getMarketingActivies(Context context, MarketingActiveParam param) throws Exception {
+	public static ApiResponseObj<GetMarketingActiviesResult> getMarketingActiviesResponse(Context context, MarketingActiveParam param) throws Exception {
 		UrlFactory urlFactory = new UrlFactory(param);
 		urlFactory.setService(GET_PROMOTE_LIST_V1);
 		ApiResponseObj<GetMarketingActiviesResult> result = (ApiResponseObj<GetMarketingActiviesResult>) ApiRequest.postHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<GetMarketingActiviesResult>>() {
         }.getType());
+		// The wrapper is returned unchanged so the caller can check the status itself.
+		return result;
+	}
+
+	/**
+	 * 获取营销活动列表，只返回数据部分
+	 * @param context
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 */
+	public static GetMarketingActiviesResult getMarketingActivies(Context context, MarketingActiveParam param) throws Exception {
+		ApiResponseObj<GetMarketingActiviesResult> result = getMarketingActiviesResponse(context, param);
 		// Only a null wrapper is screened out; the success flag is not read, so the caller cannot
 		// tell a failed reply with no data from a successful one without data.
+		// Callers that need the difference use getMarketingActiviesResponse.
 		if(result != null){
 			return result.data;
 		}
